When an order line arrives with a malformed money amount, such as an empty string or "12,5" for the total discount, tax, tax rate, refund or any other decimal field, parsing fails with a bare NumberFormatException. A bad int in the same object instead surfaces as a Gson JsonSyntaxException. Code that guards order parsing against Gson errors therefore misses this case and can crash instead of treating the response as invalid. Every decimal field of an order product should report malformed text as a Gson syntax error, the same way the integer fields already do.

The JSON reader fills each field from a switch on the index returned by FieldIndexReader. The four int fields (salesType, point, enterpriceActivityId, returnStatus) and isCashProduct all read with in.nextInt() inside a try block. That block catches NumberFormatException and rethrows it as JsonSyntaxException. The comments on those cases state the reason: callers should see a Gson parse error. The eight double fields have no such wrapping. totalDiscount, petalDiscount, insurancePay, rebatePay, refundAmount, amountsWrittenOff, tax and taxRate are each read with gson.getAdapter(Double.class).read(in).doubleValue(), with nothing around it.

Gson's Double adapter comes down to JsonReader.nextDouble. That method accepts numbers and quoted numbers. For quoted text that is not a number, it ends in Double.parseDouble and throws NumberFormatException. Nothing in these cases catches it, so the raw runtime exception leaves readJsonFields. It probably also passes through whatever Gson entry point started the parse, because Gson turns IllegalStateException and IOException into its own exceptions but leaves NumberFormatException alone. A caller that wraps order parsing in a catch for JsonSyntaxException or JsonParseException guards against a bad int but not against a bad amount in the same object. This class feeds order detail and order item lists, so one malformed amount on one line item would take down the whole order screen instead of being handled as a bad response.

Take a line whose totalDiscount value is the string "12,5". Today nextDouble fails inside Double.parseDouble and NumberFormatException propagates. With the change, the same input throws JsonSyntaxException, with the NumberFormatException kept as its cause. An empty string "" behaves the same way on both paths. A well-formed value such as 2.5 or "2.5" still gives totalDiscount 2.5. A JSON null still only consumes the token and leaves the previous value in place.

The fix follows the pattern the int cases already use. Each of the eight double reads goes inside try { ... } catch (final NumberFormatException e) { throw new JsonSyntaxException(e); }. JsonSyntaxException is already imported, and the int cases construct it the same way, so no new dependency is needed. I keep it inline per case rather than pulling out a shared helper. Every other case in this method is written out inline, and a helper used only by the doubles would make them read differently from the ints they are meant to mirror.

I considered catching more than NumberFormatException, for example an IllegalStateException when the token is an object or array. The int cases do not do that, and Gson already maps IllegalStateException to its own syntax error at the top level, so I leave it alone. The goal is to bring the doubles in line with the ints, not to widen either. I also leave the null branches, the consumed-value rules and the write side untouched, so the JSON produced by writeJsonFields and the Parcel format do not change.

The eight double cases sit in four clusters in the switch. totalDiscount is alone near the top. petalDiscount, insurancePay and rebatePay are consecutive. refundAmount and amountsWrittenOff follow each other, and so do tax and taxRate. Each cluster gets the same wrapping, and the comment on the totalDiscount case gains a sentence about the new behaviour. The int comments stay accurate as they are.

Edge cases: a value like "NaN" in strict mode is rejected by the reader itself with an IOException, which is unaffected. A huge number such as 1e400 parses to infinity without a NumberFormatException, also unaffected. Only text that Double.parseDouble rejects changes behaviour, and it now fails as JsonSyntaxException instead of NumberFormatException. Any caller that deliberately caught NumberFormatException from this parse would stop seeing it. That seems unlikely given that the int fields never exposed it.

A test should parse a product object through readJsonFields with each double field in turn set to "" and to "12,5". It should assert JsonSyntaxException whose cause is a NumberFormatException. It should also check that 2, 2.5 and "2.5" still give the expected doubles, and that a JSON null leaves a previously set value unchanged.

@@ -641,7 +641,13 @@
         case 962: {
             if (in.peek() != JsonToken.NULL) {
                 // Read through gson's Double adapter and unboxed, so both 2 and 2.5 give a double.
-                totalDiscount = gson.getAdapter(Double.class).read(in).doubleValue();
+                // Text that is not a number, such as "" or "12,5", throws NumberFormatException,
+                // which is rethrown as JsonSyntaxException just as the int fields do.
+                try {
+                    totalDiscount = gson.getAdapter(Double.class).read(in).doubleValue();
+                } catch (final NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } else {
                 in.nextNull();
             }
@@ -693,7 +699,11 @@
         }
         case 493: {
             if (in.peek() != JsonToken.NULL) {
-                petalDiscount = gson.getAdapter(Double.class).read(in).doubleValue();
+                try {
+                    petalDiscount = gson.getAdapter(Double.class).read(in).doubleValue();
+                } catch (final NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } else {
                 in.nextNull();
             }
@@ -701,7 +711,11 @@
         }
         case 457: {
             if (in.peek() != JsonToken.NULL) {
-                insurancePay = gson.getAdapter(Double.class).read(in).doubleValue();
+                try {
+                    insurancePay = gson.getAdapter(Double.class).read(in).doubleValue();
+                } catch (final NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } else {
                 in.nextNull();
             }
@@ -709,7 +723,11 @@
         }
         case 574: {
             if (in.peek() != JsonToken.NULL) {
-                rebatePay = gson.getAdapter(Double.class).read(in).doubleValue();
+                try {
+                    rebatePay = gson.getAdapter(Double.class).read(in).doubleValue();
+                } catch (final NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } else {
                 in.nextNull();
             }
@@ -759,7 +777,11 @@
         }
         case 688: {
             if (in.peek() != JsonToken.NULL) {
-                refundAmount = gson.getAdapter(Double.class).read(in).doubleValue();
+                try {
+                    refundAmount = gson.getAdapter(Double.class).read(in).doubleValue();
+                } catch (final NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } else {
                 in.nextNull();
             }
@@ -767,7 +789,11 @@
         }
         case 224: {
             if (in.peek() != JsonToken.NULL) {
-                amountsWrittenOff = gson.getAdapter(Double.class).read(in).doubleValue();
+                try {
+                    amountsWrittenOff = gson.getAdapter(Double.class).read(in).doubleValue();
+                } catch (final NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } else {
                 in.nextNull();
             }
@@ -786,7 +812,11 @@
         }
         case 696: {
             if (in.peek() != JsonToken.NULL) {
-                tax = gson.getAdapter(Double.class).read(in).doubleValue();
+                try {
+                    tax = gson.getAdapter(Double.class).read(in).doubleValue();
+                } catch (final NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } else {
                 in.nextNull();
             }
@@ -794,7 +824,11 @@
         }
         case 576: {
             if (in.peek() != JsonToken.NULL) {
-                taxRate = gson.getAdapter(Double.class).read(in).doubleValue();
+                try {
+                    taxRate = gson.getAdapter(Double.class).read(in).doubleValue();
+                } catch (final NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
             } else {
                 in.nextNull();
             }
